The three card slot positions (x offsets 0, 30 and the third slot) are worked out twice, once in the reveal loop and again in revealOne, and the reveal loop also sets a position it then overwrites. Keep one place that decides where a card goes, without changing where any card appears.

Today the reveal loop first places each card at getX(), getY() - 12 and then immediately places it again through an if/else on cardIndex: slot 0 at getX(), slot 1 at getX() + 30, anything else at getX() + cardHeight, all at getY() - 12. The first setPosition is dead work. revealOne repeats the same three-way choice, with one setPosition in each branch next to the removal of actor1, actor2 or actor3. If the slot spacing ever changes, both chains have to be changed the same way, which is easy to get wrong.

I want one small private method that maps a slot index to its x offset from the group: 0 for index 0, 30 for index 1 and cardHeight for anything larger. Both methods then call setPosition once, with getX() plus that offset and getY() - 12. In revealOne the branching on cardIndex stays, because each branch removes a different dealt actor. Only the position moves out of the branches and is set once after them. I'm not turning the slots into an array lookup, because "any larger value means the third slot" is part of the contract. The field comment says so, and reveal can push cardIndex to 3 or beyond. A clamped if/else keeps that without an index check. The three-card dealCards uses the same offsets relative to the group. It could use the helper too, but I'm leaving its animation chain untouched here.

Behaviour must stay exactly the same. With cardIndex 1, revealOne removes actor2 and places the card at getX() + 30, before and after. With cardIndex 3, which happens after one revealOne followed by a two-card reveal, the old code takes the else branch and places at getX() + cardHeight, which is getX() + 54. The helper returns cardHeight for 3 as well. For slot 0, adding 0.0F to getX() gives the same float as getX().

A test should pin the x positions of cards placed by reveal and revealOne for cardIndex 0, 1, 2 and 3. It should also check that revealOne still removes only the matching dealt actor. The comments about the third slot and cardIndex are still accurate and need no change.

@@ -118,14 +118,7 @@
         this.cardActors.addAll(actorList);
         for (CardActor cardActor : cardActors) {
             cardActor.setSize(this.cardWidth, this.cardHeight);
-            cardActor.setPosition(this.getX(), this.getY() - 12.0F);
-            if (this.cardIndex == 0) {
-                cardActor.setPosition(this.getX(), this.getY() - 12.0F);
-            } else if (this.cardIndex == 1) {
-                cardActor.setPosition(this.getX() + 30.0F, this.getY() - 12.0F);
-            } else {
-                cardActor.setPosition(this.getX() + (float)this.cardHeight, this.getY() - 12.0F);
-            }
+            cardActor.setPosition(this.getX() + this.slotX(this.cardIndex), this.getY() - 12.0F);
 
             this.addActor(cardActor);
             this.cardIndex++;
@@ -139,22 +132,29 @@
             if (this.actor1 != null) {
                 this.actor1.remove();
             }
-            cardActor.setPosition(this.getX(), this.getY() - 12.0F);
         } else if (this.cardIndex == 1) {
             if (this.actor2 != null) {
                 this.actor2.remove();
             }
-            cardActor.setPosition(this.getX() + 30.0F, this.getY() - 12.0F);
         } else {
             if (this.actor3 != null) {
                 this.actor3.remove();
             }
-            cardActor.setPosition(this.getX() + (float)this.cardHeight, this.getY() - 12.0F);
         }
+        cardActor.setPosition(this.getX() + this.slotX(this.cardIndex), this.getY() - 12.0F);
 
         this.addActor(cardActor);
         cardActors.add(cardActor);
         this.cardIndex ++;
+    }
+
+    private float slotX(int index) {
+        if (index == 0) {
+            return 0.0F;
+        } else if (index == 1) {
+            return 30.0F;
+        }
+        return (float)this.cardHeight;
     }
 
     public int getCardIndex() {
